Executing a Factbook command that has a reference but no title does nothing visible when the heading lookup yields no title: no worksheet opens or updates. The report should open anyway, just without a title.

Two related problems need fixing too. An `openLocation` set together with a section id is ignored when no lookup is needed, and it should be honoured every time. A lookup still pending from an earlier execute can also retitle and reopen the report after a newer execute, which must not happen. After a lookup, the target worksheet section should reflect the workspace at opening time.

`executeCore` has two ways to open a report, and they have drifted apart. When a reference is set and no title is, it starts a coroutine that asks for the report heading and opens the report from inside that coroutine. In every other case it opens the report straight away. Each branch carries its own copy of the code that picks a destination, and the problems come from the differences between the two copies.

The most serious problem is the failed lookup. Everything that opens or updates a worksheet sits under `if (title != null)`, where `title` is the local value taken from the heading section. The comment above that value says that a null response, body or sections, or sections without a HEADING, all give null. In any of these cases the coroutine simply ends. The title is only a label for the report, so losing it should not stop the report from opening.

An example shows the effect. Take a command with `reference` set to "bk.Grace", `title` null, no `openLocation` and no section id, and suppose `generate` returns null. Under the present code, `heading` is null, the local `title` is null, and neither `updateAndGoToSection` nor `addWorksheet` runs. Under the new code, `headingTitle` is null, the property `title` stays null, and `openFactbookReport` still runs. It updates a similar Factbook section if there is one and otherwise adds a worksheet.

The second difference concerns `openLocation`. The lookup branch calls `workspaceManager.route` when both `openLocation` and `worksheetSectionId` are set, but the other branch never reads `openLocation`, and its own comment says so. Whether the caller's location counts therefore depends on whether the title happens to be known already, which is not something a caller would expect. With `title` set to "Grace", a location and a section id of "s1", the present code updates a section or adds a worksheet. The new code routes to the requested location with "s1".

The third problem is an old lookup that outlives its purpose. `titleJob` is cancelled only inside the branch that starts a new lookup. Suppose a command executes with only a reference, and then the caller sets a title and executes again before the response arrives. The second call takes the direct branch and opens the report, but the first lookup is still running. When it finishes, it overwrites `title` with the heading and navigates a second time.

I therefore move the cancellation to the top of `executeCore`, so it applies whichever branch follows, and I clear `titleJob` at the same point. The block that runs on `Dispatchers.Main` remains a child of the lookup job. Cancelling the job thus also stops a block that has been launched but has not run yet. The comment on `titleJob` describes only the case where another lookup follows, so it has to be widened.

The smallest fix for the failed lookup would be to drop the null check and leave the rest in place. That would make the report open, but both copies of the destination logic would remain, and `openLocation` would need a third piece of code in the direct branch. A single private function, `openFactbookReport`, that both branches call settles the question in one place. `executeCore` then decides only whether a heading has to be fetched first.

I also considered using `text` or the reference as a substitute title when the lookup fails. I decide against it because a made-up title would be stored with the command as if it were the real heading. It would also make `title` non-null, so the next execute would skip the lookup. Leaving `title` alone means that a later execute of the same command tries the lookup again. The assignment is guarded for the same reason: a null heading must not overwrite a title that a caller sets while the lookup is running.

Opening the worksheet first and filling in the title later is another option. The user would see something sooner, but the section would be updated twice, and the second update could pull the user back after they have moved on. The present order, lookup and then navigation, is predictable, so I keep it.

The timing of the section search changes as well. Today `worksheetSection` is resolved before the lookup starts and is captured by the coroutine, so by the time the response arrives the section may have been closed or replaced. With the search inside `openFactbookReport`, it runs immediately before the section is used. For a direct open nothing is different in practice, because no waiting happens in between. After a lookup, the choice matches the workspace as it is then, and in that case the search also runs on the main dispatcher.

The order of preference among destinations stays as it is in the lookup branch. Routing comes first when both `openLocation` and the section id are present. Next comes the section found by id, then a similar section of type "Factbook", and finally a new worksheet. An id that matches no section still falls through to the similar section when there is no location. In the routing case the section search is skipped altogether, since `route` receives the id and never needed the section itself.

For the routed arguments I use `toFeatureArguments()`, the class's own conversion, instead of building a second `ReportsPanelArguments` by position. I copy `openLocation` and `worksheetSectionId` into local values, which lets the compiler treat them as non-null after the check and removes the `!!`. The parameters are saved after any fetched title has been assigned, because `save()` is called inside the shared function and the assignment comes before that call.

Callers that execute a titled command without a location see the same result as today. A command with text and title both set to "Grace", as one of the tests executes, takes the direct branch and updates a similar section or adds a worksheet. One thing still has to be checked: how the worksheet screen treats a report that has a reference and no title. It probably just turns the settings into panel arguments, but if it executed the command again on its own, a failing lookup could repeat.

Tests should pin down each of the three behaviours. A lookup that returns null should lead to exactly one `updateAndGoToSection` or `addWorksheet` call, with `title` still null afterwards. A titled command with a location and a section id should call `route` and nothing else. An execute with a title during a pending lookup should navigate once and keep the caller's title. A fourth case, in which the section disappears during the lookup, should confirm that the old section is not updated.

@@ -3,8 +3,8 @@
  * and restores from a parameter dictionary and converts to and from ReportsPanelArguments.
  * Execution requires the Factbook license and opens the report in a worksheet section. If a
  * reference is set but no title, executeCore first fetches the report heading on a background
- * coroutine. It then sets the title and opens the worksheet on the main dispatcher. Set the
- * properties, or call load, before executing.
+ * coroutine. It then opens the report on the main dispatcher, with the fetched title or, when no
+ * heading title comes back, without one. Set the properties, or call load, before executing.
  */
 package com.solvolio.navigation
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Holds the pending heading lookup so that a repeated execute cancels the previous one before
-     * starting another.
+     * Holds the pending heading lookup so that a repeated execute cancels it, whether or not the
+     * new execute needs a lookup of its own. Otherwise a late response could retitle and reopen a
+     * report that has been opened since.
      */
     private var titleJob: Job? = null
     val template = ReportTemplate.FACTBOOK.value
@@ -85,23 +86,16 @@
 
     public override fun executeCore()
     {
-        val workspaceManager = CommonLogosServices.getWorkspaceManager()
-        // A section found by id takes priority; when the id is missing or unknown, a similar
-        // Factbook section is used, and when both are null a new worksheet is added later.
-        var worksheetSection = if (worksheetSectionId != null)
-            WorkspaceManager.getWorksheetSectionForId(worksheetSectionId!!)
-        else
-            null
-
-        if (worksheetSection == null)
-            worksheetSection = workspaceManager.findSimilarWorksheetSectionOfType("Factbook")
+        // A lookup left over from an earlier execute must not retitle or reopen the report that
+        // this call opens, so it is cancelled even when no new lookup follows.
+        titleJob?.cancel()
+        titleJob = null
 
         // The lookup runs only when a reference is set and no title is. For example, a reference
         // with no title fetches its heading.
         if (reference != null && title == null)
         {
             // Look up the report heading title before opening the worksheet
-            if (titleJob != null) titleJob?.cancel()
             // GlobalScope ties the lookup to no lifecycle, and without a dispatcher argument it
             // runs on Dispatchers.Default.
             titleJob = GlobalScope.launch {
@@ -116,54 +110,58 @@
                 // A null response (generate returns null when the call fails), body or sections,
                 // or sections holding no HEADING all give null.
                 val heading = response?.body()?.sections?.firstOrNull { x -> x.kind == SectionKind.HEADING }
-                val title = heading?.heading?.title
-                // When no heading title comes back, this path neither opens nor updates any
-                // worksheet.
-                if (title != null)
-                    // Launched as a child of the lookup job, so cancelling titleJob also cancels
-                    // this block if it has not run yet.
-                    launch(Dispatchers.Main) {
-                        this@FactbookAppCommand.title = title
-                        // Saved only after the title is assigned, so the stored parameters carry
-                        // the fetched title.
-                        val parameters = save()
-
-                        val openLocation = openLocation
-
-                        // Direct routing needs both an open location and a section id; otherwise
-                        // the resolved section is updated, or a new worksheet is added as a last
-                        // resort.
-                        if (openLocation != null && worksheetSectionId != null)
-                        {
-                            var arguments = ReportsPanelArguments(reference, text, title, template)
-                            var args = ReadingFeatureArguments(ReadingPanelKind.FACTBOOK, arguments, worksheetSectionId!!)
-                            workspaceManager.route(args, openLocation)
-                        }
-                        else if (worksheetSection != null)
-                        {
-                            workspaceManager.updateAndGoToSection(worksheetSection, parameters.toString())
-                        }
-                        else
-                        {
-                            workspaceManager.addWorksheet(parameters.toString(), true)
-                        }
-                    }
+                val headingTitle = heading?.heading?.title
+                // Launched as a child of the lookup job, so cancelling titleJob also cancels this
+                // block if it has not run yet.
+                launch(Dispatchers.Main) {
+                    // Without a heading title the report still opens, and title keeps its value,
+                    // so a later execute can look the heading up again.
+                    if (headingTitle != null)
+                        title = headingTitle
+                    openFactbookReport()
+                }
             }
         }
         else
         {
-            // Runs when a title is already set or no reference exists; openLocation is not
-            // consulted on this path.
-            val parametersAsString = save().toString()
-            if (worksheetSection != null)
-                workspaceManager.updateAndGoToSection(worksheetSection, parametersAsString)
-            else
-                workspaceManager.addWorksheet(parametersAsString, true)
+            // Runs when a title is already set or no reference exists.
+            openFactbookReport()
         }
     }
 
     /**
-     * Read only on the heading-lookup path of executeCore.
+     * Opens the report with the current properties. The section is resolved here, not before a
+     * heading lookup, so that a section closed during the lookup is not updated afterwards.
+     */
+    private fun openFactbookReport()
+    {
+        val workspaceManager = CommonLogosServices.getWorkspaceManager()
+        val openLocation = openLocation
+        val sectionId = worksheetSectionId
+
+        // Direct routing needs both an open location and a section id.
+        if (openLocation != null && sectionId != null)
+        {
+            val arguments = ReadingFeatureArguments(ReadingPanelKind.FACTBOOK, toFeatureArguments(), sectionId)
+            workspaceManager.route(arguments, openLocation)
+            return
+        }
+
+        // A section found by id takes priority; when the id is missing or unknown, a similar
+        // Factbook section is used, and when both are null a new worksheet is added.
+        val worksheetSection = sectionId?.let { WorkspaceManager.getWorksheetSectionForId(it) }
+            ?: workspaceManager.findSimilarWorksheetSectionOfType("Factbook")
+
+        val parametersAsString = save().toString()
+        if (worksheetSection != null)
+            workspaceManager.updateAndGoToSection(worksheetSection, parametersAsString)
+        else
+            workspaceManager.addWorksheet(parametersAsString, true)
+    }
+
+    /**
+     * Takes effect only together with worksheetSectionId; the report is then routed to this
+     * location.
      */
     var openLocation: OpenLocation? = null
     var worksheetSectionId: String? = null
